Match alerts and other pushed messages often run longer than one line or carry several lines (score, minute, scorer). Today the notification shows the body only in the single-line content row, so anything past the first line is cut off and the user cannot read the full message without opening the app. A body that starts with a line break even shows an empty row. The notification should let the user expand it to read the whole body, with line breaks kept, on both newer and older Android versions. The collapsed row should show the first meaningful line.

Right now both builders put the message body into a single slot. getChannelNotification and getNotification_25 each call setContentText(content) and set no style. The collapsed notification row is a single line, so a body like a multi-line match report gets clipped at the end of that row. Because no style is set, there is no expanded layout that holds the rest of the text. The only way to see the full message is to tap through, and auto-cancel then removes the notification.

The cause is that the body only ever goes into content text. The platform offers a big-text style for exactly this case. The collapsed view keeps showing the content text, and the expanded view shows a separate, longer text. That style exists both as Notification.BigTextStyle for the platform builder used on O and later, and as NotificationCompat.BigTextStyle for the compat builder used below O. The file already uses both builder families, so using the matching style on each path needs no new library and no new import. Both classes are nested in types the file already imports.

I want the two paths to behave the same. The cleanest way is two small private helpers that build the style, one per builder family, plus a third helper that works out the collapsed text. Both builders then call the same collapsed-text helper, and each calls its own style helper. I considered merging the two builders into one compat builder with a channel id. That would be a bigger rewrite and would change what the public getChannelNotification returns, which other code may rely on. So both public builder methods keep their names and return types, and each just gains a style.

For the collapsed text, a body with no line break stays exactly as it is today. I return it untouched, without trimming, so single-line messages look the same as now. Only when the body contains a newline do I pick the first line that is not blank, trimmed. This avoids an empty collapsed row when a body begins with a line break. If every line is blank I fall back to the original content, because there is nothing better to show. I split on an optional carriage return followed by a newline, so bodies with Windows-style line endings also give a clean first line. That pattern goes into a private constant next to the other fields, so the helper does not build the literal inline.

The expanded text is always the full, unmodified body, line breaks included. The expanded title is the same title passed in, so expanding does not change the heading. I apply the style every time rather than only for long bodies. I cannot know in advance where the system will wrap, and a short body simply expands to the same text.

Null is the main edge case. The body comes from the messaging service and could in principle be null. The collapsed-text helper checks for null before calling indexOf and returns null, so setContentText receives what it receives today. bigText(null) and setBigContentTitle(null) are accepted by both style classes and just leave those fields empty. So a null body behaves no worse than it does now.

Take a body of "Goal! 1-0\nMinute 23, header from the left". Today the collapsed row gets that whole string as content text and shows only as much as fits on one line, with no way to expand it. With the new lines, the collapsed row shows "Goal! 1-0", and expanding shows both lines in full under the same title. A body of "\nFull time 2-1" currently leads with an empty line. With the change, the collapsed row shows "Full time 2-1" and the expanded view still shows the original text.

A single-line body such as "Kick-off in 10 minutes" contains no newline. It is passed to setContentText unchanged, exactly as today. The only difference is that the notification now carries a big-text style with the same text, so expanding it shows the same sentence.

Nothing else changes for callers. The constructor, the id field, the channel id, name and importance, the sound default, auto-cancel and the content intent all stay as they are. The messaging service still constructs the class with a context and an id and calls sendNotification once. The header comment at the top describes what the class posts, so it needs a sentence about the collapsed and expanded text to stay accurate. The comment above the channel builder also gets a note about the style.

One compatibility point is that Notification.BigTextStyle needs API 16. It is only reached on the O-and-later path, which already requires far more, so that is safe. On older devices the compat style is used, and NotificationCompat quietly ignores styles where the platform lacks support.

A test should pin down the collapsed-text rule directly. A body without a newline comes back identical, including leading or trailing spaces. A body with newlines returns its first non-blank line, trimmed. A body of only blank lines returns itself, and null returns null. For each builder, a built notification should carry the full body as its big text and the title as its big content title. On the platform path those are the EXTRA_BIG_TEXT and EXTRA_TITLE_BIG extras. The content text should hold only the collapsed line.

@@ -2,6 +2,8 @@
  * Posts one notification under an id fixed at construction. On Android O and later it uses a
  * channel-based builder; on older versions it uses a compat builder without a channel. Callers
  * construct it with the id, then call sendNotification once with title, body and tap intent.
+ * The collapsed view shows the body, or its first non-blank line when the body spans several
+ * lines; expanding the notification shows the whole body with its line breaks.
  */
 package com.syvetor.soccerbing.common;
 
@@ -26,6 +28,11 @@
     private String channel_name = "scorebing_channel";
     private String channel_id = "scorebing_channel_1";
     private String description = "scorebing_first_channel";
+
+    /**
+     * Separates the lines of a body when choosing the text for the collapsed view.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * Notification id passed to notify; posting again with the same id replaces the earlier
@@ -56,13 +63,50 @@
         return manager;
     }
 
+    /**
+     * Text for the collapsed view. A body without line breaks is returned as is; otherwise the
+     * first line that is not blank, trimmed, so the collapsed row does not start empty.
+     */
+    private String getCollapsedText(String content)
+    {
+        if (content == null || content.indexOf('\n') < 0)
+        {
+            return content;
+        }
+        for (String line : content.split(LINE_BREAK))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return content;
+    }
+
+    private Notification.BigTextStyle getBigTextStyle(String title, String content)
+    {
+        // The expanded view shows the full body, line breaks included, under the same title.
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
+    private NotificationCompat.BigTextStyle getCompatBigTextStyle(String title, String content)
+    {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
     public Notification.Builder getChannelNotification(String title, String content, PendingIntent contextIntent)
     {
         // Auto-cancel removes the notification when a tap fires its content intent; default sound
-        // is the only default enabled.
+        // is the only default enabled. The big-text style lets the user expand the full body.
         return new Notification.Builder(getApplicationContext(), channel_id)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(getCollapsedText(content))
+                .setStyle(getBigTextStyle(title, content))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contextIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -73,7 +117,8 @@
     {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(getCollapsedText(content))
+                .setStyle(getCompatBigTextStyle(title, content))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contextIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
